The startup tests repeat the same plumbing in almost every case. They drain the main looper, fetch the tab bar with a cast, read the next started intent from the application shadow, compare component class names, and build a connected or disconnected NetworkInfo by hand. The debug tap sequence appears twice, and the online tab count of six is written twice. This makes the tests harder to read than the behaviour they check, and easy to change in one spot but not the other. Please consolidate this plumbing. Every assertion must keep checking exactly what it checks today.

The file launches MainActivity under Robolectric and checks what a user sees. Each test is short in intent but long in text, because the same scaffolding is spelled out inline again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `launch()` and again after every click that posts work. The offline test, the tab tap test and the debug tests all repeat it. `activity.findViewById(R.id.main_tablayout)` appears in four places, sometimes with an explicit `(MainTabView)` cast and sometimes relying on the generic return type.

Reading the next started intent from the application shadow is also written out several ways. The routing test writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. The checkMain test stores a `ShadowApplication app` and calls `app.getNextStartedActivity()` twice. The two debug tests each write the full chain again. Then every resulting intent except the one in `mainPageStopsWhenAPageOpensOverIt` goes through the same `assertEquals(name, intent.getComponent().getClassName())` shape.

The offline test builds two `ShadowNetworkInfo.newInstance(...)` calls. Each has five arguments and fully qualified `android.net.NetworkInfo.DetailedState` and `android.net.NetworkInfo.State` names. The two calls differ only in CONNECTED versus DISCONNECTED. That is the noisiest part of the file, and it hides the single fact the test cares about: the network is down, and later it is up again.

The debug entry is the clearest duplication. `mainPageStopsWhenAPageOpensOverIt` and `debugClicksOpenTheDebugPages` both do the same three steps: click `R.id.tv_mine_title`, drain the looper, then take the next started intent from the application shadow. The comment explaining why the drain matters for ButterKnife's click debouncer sits in only one of them. Yet the other test depends on the same drain just as much.

Finally, the literal 6 appears twice: once in the online start test and once after the offline retry. The comment in the retry test already says it expects "the same six tabs as an online start". If the tab set ever changes, both numbers have to move together, so they should be one value.

My plan is a small set of private static helpers next to `launch()`. `idleMain()` drains the main looper. `tabBar(Activity)` returns the `MainTabView`. `nextStarted()` returns the application shadow's next started intent. `assertStarts(String, Intent)` compares the component class name. `openDebugPage(Activity)` does the click, drain and fetch, and carries the debouncer comment. `setNetworkConnected(boolean)` looks up the ConnectivityManager and installs a WIFI NetworkInfo whose detailed state and state are both CONNECTED or both DISCONNECTED. A constant `ONLINE_TAB_COUNT` holds the 6.

I name the tab helper `tabBar` rather than `tabs`. Several tests keep a local variable called `tabs`, and a method with the same name would compile but read badly.

I considered folding the routing test's two-step lookup into `nextStarted()`. That lookup tries the activity shadow first and falls back to the application shadow. Doing so would quietly change which queue the debug tests and the checkMain test consult: they would start looking at the activity shadow first, which they do not do today. So `nextStarted()` reads only the application shadow, exactly as those tests do now. The routing test keeps its own explicit fallback, with `nextStarted()` as the fallback branch, and its comment about which context ARouter used still holds.

`assertStarts` takes a class name string, not a `Class`. The debug test compares against the literal "com.quavafen.stepaward.module.debug.SwitchEnvironmentActivity" rather than `SwitchEnvironmentActivity.class.getName()`. That literal pins the fully qualified name, so a move of the class to another package would fail the test. Switching it to the class reference would loosen that check. The other call sites keep passing `X.class.getName()` as they do today.

For the network helper, the old lines constructed `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED)` and the same call with CONNECTED in both state positions. The helper picks the pair from the boolean and passes the same `TYPE_WIFI`, subtype 0 and `isAvailable` true. So `setNetworkConnected(false)` produces exactly the first object and `setNetworkConnected(true)` exactly the second. To keep that line readable I import `android.net.NetworkInfo` instead of qualifying it inline.

The ShadowApplication import becomes unused once the checkMain test stops holding an `app` local, so it goes.

Ordering matters in the checkMain test. The old code dequeues twice from the same `ShadowApplication`. Two successive `nextStarted()` calls fetch the application shadow each time, but it is the same shadow of the same application, so the queue is the same. The first call still yields SwitchEnvironmentActivity with its "push" extra, and the second still yields MainActivity. The comments about dequeue order stay true as written.

In the online test the assertion becomes `assertEquals(ONLINE_TAB_COUNT, tabs.getChildCount())`, which with the constant at 6 is the old check. I reword the nearby comment so it refers to the constant instead of saying "Six". In the offline test, the offline assertion stays at a literal 0. The retry assertion uses the same constant, and its comment drops "six" in favour of "the same tabs as an online start". That is what the shared constant now guarantees.

In `mainPageStopsWhenAPageOpensOverIt`, the click and drain collapse into `openDebugPage(controller.get())`. The comment saying the tap opens SwitchEnvironmentActivity, as the last test asserts, stays above it and remains accurate, since both tests now share one helper. The debug test shrinks to a launch, `openDebugPage`, and `assertStarts` with the same literal. The debouncer comment moves into the helper, where it now covers both callers.

No check is dropped or relaxed. The visibility assertions, the selected tab checks, the ViewPager item check, the "发布" text check and the lifecycle state check all remain as they are. Only the plumbing around them moves into named helpers.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Number of tabs the tab bar holds once the pages have loaded with the network up. */
+    private static final int ONLINE_TAB_COUNT = 6;
 
     /**
      * Uses the package's own launcher intent, so the extras and flags of a real cold start reach
@@ -55,8 +58,45 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        idleMain();
+        return controller;
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    private static MainTabView tabBar(Activity activity) {
+        return activity.findViewById(R.id.main_tablayout);
+    }
+
+    /** Takes the newest start recorded on the application's shadow. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStarts(String className, Intent started) {
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
+    /** Taps the debug entry and returns the intent it started. */
+    private static Intent openDebugPage(Activity activity) {
+        activity.findViewById(R.id.tv_mine_title).performClick();
+        // lets ButterKnife's click debouncer enable clicks again for the next test
+        idleMain();
+        return nextStarted();
+    }
+
+    /** Marks the active WIFI network as connected or disconnected. */
+    private static void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -65,10 +105,10 @@
         // run when Robolectric created the application.
         assertTrue(StepGiftApplication.getInstance() != null);
         MainActivity activity = launch().get();
-        MainTabView tabs = activity.findViewById(R.id.main_tablayout);
-        // Six tabs appear when the network is up. The offline test expects zero until its retry
-        // succeeds.
-        assertEquals(6, tabs.getChildCount());
+        MainTabView tabs = tabBar(activity);
+        // ONLINE_TAB_COUNT tabs appear when the network is up. The offline test expects zero until
+        // its retry succeeds.
+        assertEquals(ONLINE_TAB_COUNT, tabs.getChildCount());
         assertEquals(0, tabs.getSelectedTab());
         assertTrue(tabs.getChildAt(0).isSelected());
         assertTrue(TestViews.shownTexts(activity).contains("发布"));
@@ -77,11 +117,11 @@
     @Test
     public void tappingATabShowsItsPage() {
         MainActivity activity = launch().get();
-        MainTabView tabs = activity.findViewById(R.id.main_tablayout);
+        MainTabView tabs = tabBar(activity);
         // Tab 3 is expected to select ViewPager item 3, so the tab order and the page order must
         // stay aligned.
         tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.main_fragment_container)).getCurrentItem());
         assertEquals(3, tabs.getSelectedTab());
         // the video page's content has loaded: its spinner is gone and no failure shows
@@ -99,14 +139,13 @@
         // The start may be recorded on the activity's shadow or on the application's shadow,
         // depending on which context ARouter used, so both are checked.
         if (routed == null) {
-            routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            routed = nextStarted();
         }
-        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        assertStarts(MainActivity.class.getName(), routed);
         // Delivers the routed intent to the running activity instead of building a second one, so
         // tab selection must also be handled on a new intent.
         controller.newIntent(routed);
-        MainTabView tabs = controller.get().findViewById(R.id.main_tablayout);
-        assertEquals(2, tabs.getSelectedTab());
+        assertEquals(2, tabBar(controller.get()).getSelectedTab());
     }
 
     @Test
@@ -117,47 +156,38 @@
         ARouter.getInstance().build("/debugA/switchEnvironment").withBoolean("checkMain", true)
                 .withString("from", "push").navigation();
         // the newest start comes first
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent page = app.getNextStartedActivity();
-        assertEquals(SwitchEnvironmentActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted();
+        assertStarts(SwitchEnvironmentActivity.class.getName(), page);
         assertEquals("push", page.getStringExtra("from"));
         // MainActivity is dequeued second, after the requested page, which means it was started
         // before that page.
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void noNetworkShowsRetryThatLoadsThePages() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is marked disconnected before launch, so MainActivity starts in its offline
         // state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
+        setNetworkConnected(false);
         MainActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_network).getVisibility());
         // No tabs are built while the app is offline.
-        assertEquals(0, ((MainTabView) activity.findViewById(R.id.main_tablayout)).getChildCount());
+        assertEquals(0, tabBar(activity).getChildCount());
 
         // Connectivity is restored before the retry tap, so the retry can succeed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setNetworkConnected(true);
         activity.findViewById(R.id.no_network_retry_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_network).getVisibility());
-        // After the retry, the tab bar holds the same six tabs as an online start.
-        assertEquals(6, ((MainTabView) activity.findViewById(R.id.main_tablayout)).getChildCount());
+        // After the retry, the tab bar holds the same tabs as an online start.
+        assertEquals(ONLINE_TAB_COUNT, tabBar(activity).getChildCount());
     }
 
     @Test
     public void mainPageStopsWhenAPageOpensOverIt() {
         ActivityController<MainActivity> controller = launch();
         // This tap opens SwitchEnvironmentActivity, as the last test asserts.
-        controller.get().findViewById(R.id.tv_mine_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = openDebugPage(controller.get());
         // Robolectric does not move MainActivity's lifecycle when another activity appears, so the
         // new page is built and MainActivity is then paused and stopped by hand.
         Robolectric.buildActivity(SwitchEnvironmentActivity.class, started).setup();
@@ -169,10 +199,7 @@
     @Test
     public void debugClicksOpenTheDebugPages() {
         MainActivity activity = launch().get();
-        activity.findViewById(R.id.tv_mine_title).performClick();
-        // lets ButterKnife's click debouncer enable clicks again for the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.quavafen.stepaward.module.debug.SwitchEnvironmentActivity", started.getComponent().getClassName());
+        Intent started = openDebugPage(activity);
+        assertStarts("com.quavafen.stepaward.module.debug.SwitchEnvironmentActivity", started);
     }
 }
